Downloading a file through the unauthenticated API only hands back a raw stream. Anything that wants the file on disk has to copy the bytes itself, has no progress to show, and must fetch everything again after a dropped connection. On a mobile network that wastes data and can leave a half-written file under the final name.

We want a way to download a URL straight into a given file, with progress, continuing from what an interrupted attempt already saved. The destination should only ever receive a complete download. HTTP errors should still come back as a response value, and the existing download call must keep working as it does.

Today the whole download story is one method, downloadFile. It is a GET on a caller-supplied URL, marked Streaming, and it returns a Response wrapping a ResponseBody. Streaming is the right choice for large files, because the body is not buffered in memory, but it also means the network transfer is mostly still ahead when the method returns. Opening an output, copying, closing the body and coping with a failure halfway all fall to whoever calls it.

The missing piece that a caller cannot supply alone is resumption. The method takes only the URL, so there is no way to ask for the tail of a file. Suppose a file is 1000 bytes and the connection drops after 400 have been written. Calling downloadFile again sends the same plain request, and the server sends all 1000 bytes again. The 400 already on disk are worthless, however carefully the caller kept them.

So I need two things: an endpoint method that can carry a Range header, and something that uses it to fill a file. For the first I add downloadFileRange beside downloadFile. I could instead put an optional header parameter on downloadFile itself, but leaving that signature alone means existing calls and function references to it stay exactly as they are. The interface already accepts two methods on one path where the parameters differ, so a sibling suits it.

The second part cannot simply be a method with a body inside NoAuth. Retrofit builds the implementation of that interface as a proxy and expects each abstract method to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, a plain method there can reach the proxy as an unannotated abstract one and fail when called. A top-level extension function, downloadToFile, avoids that: it is an ordinary static function calling the two annotated methods. It also keeps the comment on ApiService true, since the class still has no members of its own.

For the destination I write to a neighbouring file with a ".part" suffix and rename it onto the target once the body has been read to the end. Writing directly to the target would make a broken download look like a finished one, and would destroy a good older copy as soon as a refresh started. The length of the partial file is also all the state a resume needs, so nothing else has to be stored. A missing file has length zero, which naturally selects the plain downloadFile call.

With the 400 saved bytes from above, the new code sends "bytes=400-". A server that honours it answers 206 with 600 bytes, which are appended, and the reported total is 400 plus 600, so 1000. A server that ignores ranges answers 200 with all 1000 bytes. Then the append flag is false, the partial file is truncated, and counting starts from zero. Deciding on the status code rather than on what was requested is what keeps that second case from producing a 1400-byte file.

There is a third answer to plan for. If the partial file already holds all 1000 bytes, perhaps because the process died just before the rename, the request becomes "bytes=1000-" and a server normally replies 416. Returning that to the caller would leave the download stuck for good, since every later attempt would ask for the same range. I therefore repeat it once as a full download, and only when a range was actually requested. Any other error status comes back through Response.error with its original body, and neither file is touched.

The return type is Response<File>, so callers check a status the way they do for the other endpoints. Network and disk failures still throw, as they would while copying a stream by hand, and a failed rename throws an IOException instead of passing as success. Retrofit gives a null body for 204 and 205, so I return a successful response with a null body there and leave the target alone.

Progress is reported after each chunk as bytes saved so far and the expected total. The length can be unknown, for instance when OkHttp has transparently decompressed the response, and then the total is -1 rather than a misleading number. I make the callback a suspend function because the copy loop has no suspension point of its own; a caller can check for cancellation there without this code needing a coroutine library directly. The reads and writes block, so the comment tells callers to use a background dispatcher.

One limit remains, and I state it in the comment. A length says nothing about which version of the content the saved bytes came from, so if the file behind a URL changes between attempts, a resumed copy could mix the two. Sending If-Range would need a validator stored next to the partial file, which is more machinery than I want here. A caller who knows the content changed can delete the partial file first. Two simultaneous downloads to one target would also collide, and I leave that to callers.

Tests should run against a local mock server. They should pin that a fresh download sends no Range header, that 400 saved bytes lead to "bytes=400-" and an intact 1000-byte result on 206, and that a 200 reply to the same request also ends at 1000 bytes. A 416 should trigger exactly one full request. A 404 should come back as an error response with an existing target unchanged, and a connection cut mid-body should throw while keeping the partial file.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints for Retrofit in two interfaces that BaseApiViewModel injects
  * separately. Every method except refreshToken is a suspend function returning Response, so an
  * HTTP error status comes back as a value to check, not as an exception. POST methods take a
- * prebuilt RequestBody, so callers choose the encoding.
+ * prebuilt RequestBody, so callers choose the encoding. The extension downloadToFile builds on the
+ * two download endpoints to save a file to disk and to resume an interrupted download.
  */
 package com.ae.aesporttv.base.domain.api
 
@@ -22,11 +23,19 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
+private const val PART_SUFFIX = ".part"
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * Only groups the two interfaces under one name; it has no members of its own.
@@ -84,6 +93,14 @@
         @GET
         @Streaming
         suspend fun downloadFile(@Url url:String): Response<ResponseBody>
+
+        /**
+         * Like downloadFile, but range is sent as the Range header, for example "bytes=100-". The
+         * status is 206 if the server honours it and 200 if it sends the whole file anyway.
+         */
+        @GET
+        @Streaming
+        suspend fun downloadFileRange(@Url url:String, @Header("Range") range:String): Response<ResponseBody>
     }
 
     interface Auth {
@@ -105,3 +122,56 @@
 
     }
 }
+
+/**
+ * Downloads url into target. The bytes go to a ".part" file next to target, which replaces target
+ * only when complete; if one is left from an interrupted call, the download continues after it.
+ * Delete that file first if the content behind url has changed since.
+ *
+ * onProgress gets the bytes saved so far and the expected total, or -1 if the total is unknown.
+ * An HTTP error comes back as a value; network and disk failures throw IOException. Reading and
+ * writing block, so call this on a background dispatcher.
+ */
+suspend fun ApiService.NoAuth.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: suspend (saved: Long, total: Long) -> Unit = { _, _ -> }
+): Response<File> {
+    val part = File(target.path + PART_SUFFIX)
+    val saved = part.length()
+    var response = if (saved > 0) downloadFileRange(url, "bytes=$saved-") else downloadFile(url)
+    if (saved > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing lies beyond the saved bytes, so they cannot be continued: start over.
+        response = downloadFile(url)
+    }
+    if (!response.isSuccessful) {
+        return Response.error(response.errorBody()!!, response.raw())
+    }
+    val body = response.body() ?: return Response.success(null, response.raw())
+    val append = response.code() == HttpURLConnection.HTTP_PARTIAL
+    body.use { it.writeTo(part, append, onProgress) }
+    if (!part.renameTo(target)) {
+        throw IOException("Could not move $part to $target")
+    }
+    return Response.success(target, response.raw())
+}
+
+private suspend fun ResponseBody.writeTo(
+    file: File,
+    append: Boolean,
+    onProgress: suspend (saved: Long, total: Long) -> Unit
+) {
+    var saved = if (append) file.length() else 0L
+    val total = if (contentLength() >= 0) saved + contentLength() else -1L
+    val input = byteStream()
+    FileOutputStream(file, append).use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            saved += count
+            onProgress(saved, total)
+            count = input.read(buffer)
+        }
+    }
+}
